The palm line image always comes out in three fixed colours: green for the head line, red for the heart line and blue for the life line. A screen cannot pick colours that suit its theme or stand out on a pale or dark hand photo. It also cannot ask which colour a line will get, for example to draw a matching legend.

Callers should be able to give a colour per line type. Any line they leave out keeps today's colour. The default colours should be available to callers. A colour given without an alpha byte should still draw visibly.

Existing calls must render exactly as they do now.

Today `renderLinesImage` decides each point's colour inside the point loop. It compares the line's name with `LineType.HEAD_LINE.name()` and `LineType.HEART_LINE.name()` and falls through to the life-line colour otherwise. The three values are literals passed to `Color.parseColor`: "#02a746", "#F44336" and "#536dfe". The choice is fixed in the body, and the only inputs are the line name and nothing the caller controls. So a screen that wants another palette would have to copy the whole load, rotate, draw and crop routine. There is also no way to ask the utility what colour a line will be drawn in. That matters for anything placed next to the image that should match it, such as a legend or a caption in the line's colour.

I want a second entry point that takes a map from `LineType` to a colour int. The current nine-argument signature becomes a thin overload that passes `null` for that map. The one existing caller passes `"hand.jpg"`, a line type, zero crops, a scale, `true` and `false`, so it keeps compiling and gets the same pixels. The new parameter goes last, after `overwrite`. Inside the delegating overload, the call with a trailing `null` can only match the ten-argument method, so there is no ambiguity.

I considered a few shapes for the colour input. Three extra int parameters would make an already long signature (nine parameters, several of them positional floats) worse. It would also force callers to restate defaults they do not want to change. A map keyed by `LineType` lets a caller override just one line. Keying by the enum rather than by the name string stops a caller from passing a key that can never match. I do not require an `EnumMap`. Any `Map` works, and I match entries by comparing `getKey().name()` with the line name the method already uses as its key in `lines`. A plain `HashMap` may hold a null key or null values, so the lookup skips both instead of throwing.

The defaults move out of the loop. They become private string constants holding the same three literals, behind a public `defaultLineColour(LineType)`. That method returns the head colour for `HEAD_LINE`, the heart colour for `HEART_LINE`, and the life colour for everything else, including `null`. This mirrors today's if/else chain, where any name that is neither head nor heart takes the last branch. `LineType` may have more values than the three the switch loads. If it does, they keep getting blue, as now. A private name-based variant does the comparison so that both the public method and the render loop share one definition. I name it differently from the public method so that a `null` argument can never be ambiguous between two overloads.

Since the colour now depends only on the line, I resolve it once per line, just before the point loop, instead of once per point. That keeps the loop body focused on placement and clipping, which is where the subtle `pw`/`ph` widening and edge checks live. As a side effect, `Color.parseColor` no longer runs for every point. The local `int colour` moves up one loop level. No other code in the point loop reads it except the `setPixel` call.

One edge case needs a decision. `setPixel` writes the int as given, alpha included. A colour built as a plain hex literal such as 0x536dfe has an alpha byte of 0. So does the value this same class returns from `averageColor`, which packs 0x00RRGGBB. Drawing that would write pixels with zero alpha, which would probably show as holes or as black after JPEG compression rather than in the intended hue. That is almost never what a caller means. So when a supplied colour's top byte is 0, I OR in 0xFF000000 to make it opaque. Any non-zero alpha is kept exactly as given, so a caller who really wants a translucent pixel still gets it. Note that such a pixel is overwritten, not blended, because that is how `setPixel` behaves. I do this with the same shift-and-mask style that `averageColor` uses, rather than reaching for another helper.

Two examples. First, a call with no map, or with an empty one, for a head-line point at scale 1. The name matches `HEAD_LINE`, so the fallback parses "#02a746" into 0xFF02A746, exactly the value the old branch produced. Second, a call with a map holding `HEAD_LINE` → 0x00FFAA00. Under the present code that option does not exist and the point is green. Under the new code the entry matches, its alpha byte is 0, and the drawn value becomes 0xFFFFAA00, an opaque orange. The heart and life lines in the same call are not in the map, so they still come out as 0xFFF44336 and 0xFF536DFE.

The fall-through switch that decides which lines get loaded stays untouched. So do the file names ("saved_" or "current_" plus the line name), the way points are read, the scaling, the 1.25 widening and the crop. The map only changes colour. It cannot cause a line to be drawn that the switch did not load. An entry for `LIFE_LINE` on a `HEAD_LINE` render without `doCrop` is simply never consulted, and I say so in the Javadoc so nobody expects otherwise.

Error handling stays in the file's usual pattern. The colour lookup itself cannot throw for any map contents. It tolerates null keys and values, and it calls `name()` only on non-null keys. The `parseColor` calls use the same valid literals as before. So the new code adds no failure path that would bypass the outer catch, which still reports and returns the partial bitmap.

Because the class now carries constants, the header comment's claim that the methods share no static state needs tightening. The constants are immutable, so what stays true is that there is no mutable static state. The header sentence about rendering line points should also say the colours can come from the caller. The comment that used to say each line type gets its own fixed colour is replaced by one describing the per-line resolution. The Javadoc on both overloads explains the defaults, the map, and the alpha rule.

I stop at line colours. `drawLabel` has its own hard-coded brown, but that is a different feature with different callers. Folding it in would widen the change beyond what the task asks. Thickness and the widening logic are also left alone, even though the way `pw` and `ph` stay at 2 after the first widened point is odd. That is a separate behaviour question, not part of choosing colours.

A test should pin several things. `defaultLineColour` returns 0xFF02A746, 0xFFF44336 and 0xFF536DFE for head, heart and life, and the life value for `null`. A render with a null map and a render through the old nine-argument overload produce pixel-identical bitmaps. A map entry for one line changes only that line's pixels. An alpha-less entry such as 0x00123456 is drawn as 0xFF123456, while an entry such as 0x80123456 is drawn unchanged. A map with a null key or a null value is ignored rather than crashing. The bitmap tests need an Android runtime or a Robolectric-style shadow for `Bitmap`, because `setPixel` and `createBitmap` are framework calls.

@@ -2,7 +2,8 @@
  * Collects static bitmap helpers. They measure pixels (luminance, local density, average colour,
  * hue difference), place a screen point from the camera preview's shape, save, copy, load and
  * delete files under the app's storage folders, and render stored life, heart and head line points
- * onto a rotated, cropped image. The methods share no static state; each takes its bitmap, context
+ * onto a rotated, cropped image, in default colours or in colours the caller chooses per line
+ * type. The methods share no mutable static state; each takes its bitmap, context
  * or file names as arguments. Most failures are caught inside, printed and passed to
  * ErrorReporter, so callers mostly receive null, false or a partly processed bitmap instead of an
  * exception.
@@ -39,6 +40,21 @@
 import java.util.Set;
 
 public class BitmapUtils {
+
+    /**
+     * Colour of the head line when the caller supplies none.
+     */
+    private static final String DEFAULT_HEAD_LINE_COLOUR = "#02a746";
+
+    /**
+     * Colour of the heart line when the caller supplies none.
+     */
+    private static final String DEFAULT_HEART_LINE_COLOUR = "#F44336";
+
+    /**
+     * Colour of the life line, and of any other line type, when the caller supplies none.
+     */
+    private static final String DEFAULT_LIFE_LINE_COLOUR = "#536dfe";
 
     /**
      * Samples the (2·xRays+1) by (2·yRays+1) box centred on origin and stops early at the right
@@ -335,11 +351,27 @@
     }
 
     /**
-     * Load the image, rotate it, draw the stored lines on it and crop it.
+     * Load the image, rotate it, draw the stored lines on it and crop it. Every line is drawn in
+     * its default colour, as given by defaultLineColour.
      */
     public static Bitmap renderLinesImage(Activity context, String fileName, LineType type, float crop_x,
                                           float crop_y, float crop_botm, float scale, boolean doCrop,
                                           boolean overwrite) {
+        return renderLinesImage(context, fileName, type, crop_x, crop_y, crop_botm, scale, doCrop,
+                overwrite, null);
+    }
+
+    /**
+     * Load the image, rotate it, draw the stored lines on it and crop it, drawing each line in
+     * the colour lineColours gives for its type. A null map, a missing entry, or an entry with a
+     * null key or value leaves that line in its default colour. A supplied colour whose alpha
+     * byte is 0 (for example a plain 0xRRGGBB literal) is drawn fully opaque; any other alpha is
+     * written as given. The map only picks colours: which lines are drawn still depends on type
+     * and doCrop alone.
+     */
+    public static Bitmap renderLinesImage(Activity context, String fileName, LineType type, float crop_x,
+                                          float crop_y, float crop_botm, float scale, boolean doCrop,
+                                          boolean overwrite, Map<LineType, Integer> lineColours) {
         // e keeps the latest setPixel failure from the drawing loop below.
         Exception e = null;
         Bitmap bitmap = null;
@@ -402,23 +434,15 @@
 
             for (String line : lines.keySet()) {
                 points = lines.get(line);
+                // The colour is settled once per line: the caller's colour when lineColours has
+                // one for this line type, else the line type's default colour.
+                int colour = resolveLineColour(line, lineColours);
                 for (Point point : points) {
 
                     Float lineX = point.getX() * scale;
                     Float lineY = point.getY() * scale;
-                    int colour;
                     int x = lineX.intValue();
                     int y = lineY.intValue();
-
-                    // Each line type gets its own fixed colour, and the life line takes the last
-                    // branch.
-                    if (line.equals(LineType.HEAD_LINE.name())) {
-                        colour = Color.parseColor("#02a746");
-                    } else if (line.equals(LineType.HEART_LINE.name())) {
-                        colour = Color.parseColor("#F44336");
-                    } else {
-                        colour = Color.parseColor("#536dfe");
-                    }
 
 
                     // At scale 1.25 a point at x = 3 lands at 3.75; the fraction 0.75 is above
@@ -488,6 +512,49 @@
     }
 
     /**
+     * Returns the colour renderLinesImage draws a line type in when the caller supplies none:
+     * green for the head line, red for the heart line, and blue for the life line, any other type
+     * and null. The colours are fully opaque.
+     */
+    public static int defaultLineColour(LineType type) {
+        return defaultLineColourByName(type == null ? null : type.name());
+    }
+
+    /**
+     * Default colour for a line stored under the given LineType name. A name that is neither the
+     * head line nor the heart line takes the life-line colour.
+     */
+    private static int defaultLineColourByName(String lineName) {
+        if (LineType.HEAD_LINE.name().equals(lineName)) {
+            return Color.parseColor(DEFAULT_HEAD_LINE_COLOUR);
+        } else if (LineType.HEART_LINE.name().equals(lineName)) {
+            return Color.parseColor(DEFAULT_HEART_LINE_COLOUR);
+        }
+        return Color.parseColor(DEFAULT_LIFE_LINE_COLOUR);
+    }
+
+    /**
+     * Picks the colour for the line stored under lineName. An entry in lineColours whose key has
+     * that name wins; entries with a null key or value are ignored. A chosen colour with alpha 0
+     * is made opaque, because setPixel would otherwise write an invisible pixel.
+     */
+    private static int resolveLineColour(String lineName, Map<LineType, Integer> lineColours) {
+        if (lineColours != null) {
+            for (Map.Entry<LineType, Integer> entry : lineColours.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && entry.getKey().name().equals(lineName)) {
+                    int colour = entry.getValue();
+                    if (((colour >> 24) & 0xff) == 0) {
+                        colour = colour | 0xFF000000;
+                    }
+                    return colour;
+                }
+            }
+        }
+        return defaultLineColourByName(lineName);
+    }
+
+    /**
      * Write text on the passed bitmap.
      */
     public static Bitmap drawLabel(Bitmap rootView, String label, Context context, Point leftMargin) {
